Entries in the account history can only be read on screen; a student who wants to quote one to the school has to retype it. Long-pressing an entry should copy its time, type and signed amount as one line of text, with a brief on-screen confirmation.

The adapter's `convert` only fills views. It ends by putting `getFinanceTypeName()` into `txt_type`, just after the branch that writes the amount into `txt_spend` with its sign, and nothing there reacts to touch. Someone disputing a charge has to type the date, type and amount into a message by hand, which is slow and easy to get wrong.

I want the copied line to match what the row shows, so I take the type and amount from `txt_type.getText()` and `txt_spend.getText()` once both are set. Building the amount again from the bean would mean repeating the sign rule, and the two could drift apart. The time comes from `DateUtils.ms2Date(financeBean.getCreateTime())`, probably the same conversion the time cell uses, though that should be checked. I attach the listener to `holder.itemView`, so the whole row responds and not just one of its texts. A long press suits this better than a tap, because a tap while scrolling would overwrite the clipboard by accident.

Rows are recycled, so the text must belong to the entry currently bound. Each `convert` call builds a new `final` string and sets a new listener, which replaces the one left by the previous entry. The listener returns true, so the press counts as handled. A missing type name does no harm: the `TextView` gives back empty text, so the line has two spaces in a row and not the word "null". The clipboard classes and `Toast` need imports.

Take an entry in the `-` branch with amount 25.5 and type 餐费. Today the row shows `-25.5` and 餐费, and the code here does nothing on a long press. Afterwards the clipboard holds the formatted time, a space, 餐费, a space and `-25.5`, and a toast says 已复制. With a null type it holds the time, two spaces and `-25.5`. A test should pin down both strings, and should also bind one holder to two entries in turn and check that a long press copies the second.

@@ -7,12 +7,15 @@
  */
 package com.cydetro.jiwen.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +87,20 @@
                     txt_spend.setText("-" + financeBean.getInvolveMoney());
                 }
                 txt_type.setText(financeBean.getFinanceTypeName());
+
+                // A long press copies the row as one line: time, type and signed amount. The type
+                // and amount are read back from the views, so the copy matches what is shown.
+                final String record = DateUtils.ms2Date(financeBean.getCreateTime())
+                        + " " + txt_type.getText() + " " + txt_spend.getText();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("record", record));
+                        Toast.makeText(RunningWaterActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
